When the folder information page comes up empty or crashes, the log says nothing that ties the failure to a folder. Loads and table rebuilds leave no trace, a folder without an author or modifier fails with a bare null pointer exception, and nothing records what is handed to the shares screen. Please make the page diagnosable from the log: which folder was involved, what each load brought back, whether the rebuild completed, and which person was missing. Routine detail should stay quiet by default, user-written text must never be logged, and behaviour must stay the same.

The page does its work in a few steps: a loader finishes, the entry changes, the links table is rebuilt, and the user may tap the sharing row. None of these steps writes anything to the log. If the page stays blank, I cannot tell whether the load never finished, finished with no rows, or finished properly and then failed during the rebuild. Those are three different faults, and today they look identical.

The load callback shows the gap most plainly. It calls loader.getId() and throws the result away before passing the loader and cursor to the superclass. The number is there and would say which load completed, but nobody ever sees it. I want to keep that call and use its value, together with the number of rows in the cursor.

The second weakness is in the created-by and updated-by rows. Each calls getName directly on the author or the modifier, and the comments there already say that the person must be present. When one is absent the result is a null pointer exception. The stack trace gives the method, but not the folder whose data is incomplete, and that is the thing needed to look the entry up on the server.

For those two rows I log a warning and let the failure happen exactly as it does now. Showing a placeholder name instead is tempting, but it changes what users see and hides bad data, which is a separate decision from diagnostics. Catching the exception and rethrowing it gains little either: the null check is shorter, and it says precisely which person is missing, whereas a catch around the whole string would also pick up unrelated failures.

Every message needs to identify the folder in the same way, so one small private method, describeFolder, builds that part. It gives the entryId and containerId the page works with, plus the id of the entry currently loaded, or "none" when there is no entry yet. Having both the requested and the loaded id matters because the sharing listener sends the loaded entry's id, not the entryId field. I do not warn when they differ, since the two may legitimately be written in different forms; that still has to be checked.

Privacy limits what goes in. Folder descriptions and people's names are user content and do not belong in a device log, so the messages carry only ids, counts and the permission string. The comment on describeFolder states that rule, because it is the place where somebody would otherwise be tempted to add a title.

On levels, the missing author or modifier is always logged as a warning, because the page is about to fail. Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be switched on for a single tag on a device. The guard also avoids building strings and counting rows when nobody is reading them. The tag is the class name, 18 characters long, which stays under the limit of 23 that isLoggable enforces on older platform versions.

An empty cursor deserves some thought. I considered making it a warning, but a load with no rows is probably normal before the folder has been stored locally, and a warning on every first visit would teach people to ignore the tag. It therefore stays at debug level. The count is read before the superclass receives the cursor, as it may move or close it, and a null cursor is reported as "no cursor" so that the logging itself cannot break on it.

The rebuild gets a message at each end. The first says how many views are about to be cleared, which shows whether this is a first build or a repeat. The second gives the number of views after the margins have been applied. If the first appears without the second, the rebuild stopped part way. I count views and not rows, because I do not want the message to promise that each addTableRow call adds exactly one child; that is probably so, but it is not this page's rule to state.

Take a first load where entryId is F1, containerId is L1, the loader id is 3 and the cursor is empty. At present nothing is logged. With debug enabled the new lines write "Loader 3 finished with 0 rows for folder entryId=F1, containerId=L1, loadedId=none", provided no entry has been set yet. Now take the same folder loaded with id F1 but without an author. Today there is only the exception from the getName call. Afterwards the warning "No author for the created-by row of folder entryId=F1, containerId=L1, loadedId=F1" comes first, and the same exception follows.

In the sharing listener the permission string moves into a local variable so that the value logged is the very value put in the intent, without calling FileActions.getPermissionsString twice. The extra keeps its key and its content, and the folder flag and the startActivity call are untouched. The message is written just before the launch, so a problem on the shares screen can be compared with what this page sent. Callers are not affected: DocLibraryFolderInfo still passes its intent extras to newInstance, whose signature is unchanged.

A test should pin down that an entry without an author or modifier still throws as before and that a warning with the folder ids precedes it. It should also check that a complete entry produces no warning, that a null cursor passes through the load callback to the superclass with debug output enabled, and that the shares intent carries the same permission extra. One further check is worth having: with debug enabled, neither the author's name nor the description text appears in any message from this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 
  */
 public class FolderInfoFragment extends EntryPageFragment {
+
+    // Debug messages are off by default and can be enabled for this tag on a device. Older
+    // platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FolderInfoFragment";
 
     private String sharingText;
     
@@ -74,7 +79,12 @@
                 intent.putExtra("com.ibm.lotus.connections.mobile.containerIdExtra", containerId);
                 // The permission string comes from FileActions.getPermissionsString for this
                 // entry.
-                intent.putExtra("permission", FileActions.getPermissionsString((DocLibraryEntry)entry));
+                String permission = FileActions.getPermissionsString((DocLibraryEntry)entry);
+                intent.putExtra("permission", permission);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening shares for " + describeFolder()
+                            + ", permission=" + permission);
+                }
                 // The flag tells the shares screen that the item is a folder, not a file.
                 intent.putExtra("com.ibm.lotus.connections.mobile.isFolderExtra", true);
                 getActivity().startActivity(intent);
@@ -99,7 +109,11 @@
     private View createCreatedByRow() {
         DocLibraryEntry dlEntry = (DocLibraryEntry) entry;
         // Combines the relative published date with the author's name; the entry must have an
-        // author, since getName is called on it directly.
+        // author, since getName is called on it directly. A missing author is logged first, so that
+        // the exception that follows can be tied to a folder.
+        if (dlEntry.getAuthor() == null) {
+            Log.w(TAG, "No author for the created-by row of " + describeFolder());
+        }
         String data = getString(R.string.folder_info_created_by,
                 TextFormatUtils.formatRelativeDate(getActivity(), dlEntry.getPublishedAsDate()),
                 ConnectionsApplication.getUiConfig().formatDisplayText(dlEntry.getAuthor().getName()));
@@ -109,17 +123,42 @@
     private View createUpdatedByRow() {
         DocLibraryEntry dlEntry = (DocLibraryEntry)entry;
         // Same as the created-by row, using the updated date and the modifier, which must also be
-        // present.
+        // present. A missing modifier is logged before the exception, as for the author.
+        if (dlEntry.getModifier() == null) {
+            Log.w(TAG, "No modifier for the updated-by row of " + describeFolder());
+        }
         String data = getString(R.string.folder_info_updated_by,
                 TextFormatUtils.formatRelativeDate(getActivity(), dlEntry.getUpdatedAsDate()),
                 ConnectionsApplication.getUiConfig().formatDisplayText(dlEntry.getModifier().getName()));
 		return TableViews.createDefaultButton(getActivity(), data);
     }
 
+    /**
+     * Identifies the folder in log messages. Only ids are included: titles, descriptions and
+     * people's names are user content and must stay out of the log.
+     * 
+     * @return the requested entry id, the library id and the id of the loaded entry, which is
+     *         "none" until an entry has been loaded
+     */
+    private String describeFolder() {
+        StringBuilder text = new StringBuilder("folder entryId=");
+        text.append(entryId);
+        text.append(", containerId=");
+        text.append(containerId);
+        text.append(", loadedId=");
+        text.append(entry != null ? ((DocLibraryEntry)entry).getId() : "none");
+        return text.toString();
+    }
+
 	
 	@Override
 	protected void onEntryChanged(StorableModelObject storable) {
 		TableLayout linksTable = (TableLayout) contentView.findViewById(R.id.linksTable);
+        // This message without the matching one at the end means that building a row failed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding links table for " + describeFolder()
+                    + ", clearing " + linksTable.getChildCount() + " views");
+        }
         // Clearing first keeps repeated entry changes from appending a second set of rows.
         linksTable.removeAllViews();
         TableViews.addTableRow(linksTable, createSharingRow());
@@ -129,11 +168,22 @@
 		// Runs after all rows are added, so the margins land on the updated-by row, which is the
 		// last one.
 		TableViews.applyLastRowMargins(linksTable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt links table for " + describeFolder()
+                    + ", now " + linksTable.getChildCount() + " views");
+        }
  	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	    loader.getId();
+	    int loaderId = loader.getId();
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        // Counted before the superclass gets the cursor, since it may move or close it. An empty
+	        // result can be normal on a first visit, so it is not a warning.
+	        String result = cursor != null ? cursor.getCount() + " rows" : "no cursor";
+	        Log.d(TAG, "Loader " + loaderId + " finished with " + result
+	                + " for " + describeFolder());
+	    }
 	    super.onLoadFinished(loader, cursor);
 	}
 
